The kit menu cannot show more kits than fit in one 54-slot chest. Any kit whose position is 54 or higher is still given that slot while the menu stops growing at six rows, so it cannot be shown properly. Kits past the 54th in the list are never placed at all. Servers with many kits need the menu to page: kits beyond one chest should go on further pages, with controls in the bottom row to move between them. Menus whose positions all fit today should look and behave exactly as they do now.

Right now the constructor finds the highest kit position and grows the row count in steps of nine, but the loop also stops at `menuSize`, so the inventory is never bigger than 54 slots. The fill loop then runs over the kit list with `i < availableKits.size() && i < menuSize` and calls `setOption` with `kit.getPosition()` as the slot. Two things go wrong when the configuration outgrows one chest. A kit with position 60 gets a 54-slot menu and is still handed slot 60. That slot is past the last index, so it probably fails inside the icon menu or simply never appears. And the 55th kit in the list is never looked at, whatever its position.

What I want is paging that stays out of the way for existing setups. If every position is below 54 there should be exactly one page, sized just as today, with no controls added. Only when some position is 54 or higher does the menu become paged. Then each page uses all six rows. The top five rows, 45 slots, hold kits, and the bottom row holds the controls.

Mapping positions to pages is the main design choice. One option is to ignore configured positions on paged menus and lay kits out in list order. That would throw away the layout admins chose. I prefer to keep the position meaningful: page = position / 45, slot = position % 45. So position 50 lands on the second page at slot 5, and position 44 stays on the first page at slot 44. This shifts positions 45 to 53 onto the second page once a menu becomes paged. Those slots are the control row now, so that is unavoidable, and it only happens for configurations that are broken today anyway.

I need a page number for this. The existing `KitMenu(GamePlayer)` constructor is what the player event code calls, so it stays and delegates to a new constructor taking a page, with 0 as the first page. The requested page is clamped between 0 and `pageCount - 1`, so a stale or wrong number always lands on an existing page. `pageCount` is 1 when `highestSlot < menuSize`, otherwise `highestSlot / kitSlotsPerPage + 1`. With a highest position of 53 that gives one page and 54 slots, the same as now. With 54 it gives 54 / 45 + 1 = 2 pages. With 100 it gives 3, and position 100 sits on page index 2 at slot 10.

The row count keeps its old growing loop on single-page menus, including the `< menuSize` guard, and the comment about 9, 18, 27 stays true for that branch. Paged menus always use `menuSize` so the control row is in the same place on every page.

The fill loop changes from an index loop capped at 54 to a loop over every kit. Kits whose page differs from the current one are skipped, and the slot passed to `setOption` becomes the position within the page. On a single page the slot is the raw position, exactly as before. The only difference there is that kits beyond the 54th list entry are no longer dropped. With positions all below 54, any that land on an occupied slot overwrite the earlier kit in that slot, which is the existing overwrite behaviour with one fewer arbitrary cut-off. The old comment about stopping at 54 kits becomes false and gets rewritten.

The controls are a previous arrow at the left of the bottom row, a page indicator on paper in the middle (slot 49), and a next arrow at the right (slot 53). The arrows are left out on the first and last page. I build them with `new ItemStack(Material.ARROW)` and `Material.PAPER`. `kit.getIcon()` is probably an `ItemStack` as well, so `setOption` should take these. This needs imports for `Material` and `ItemStack`. Lore is passed as a `String[]` the same way the kit options pass theirs, so it works whether the parameter is an array or varargs.

Clicks are the delicate part. The handler only sees `event.getName()`, and kits are already resolved by the stripped name. So the controls are recognised the same way: their names are a colour prefix plus "Previous Page" or "Next Page", and after `ChatColor.stripColor` they compare equal to those constants. I strip the name once into a local and use it for both the control check and the kit lookup. The control check only applies when `pageCount > 1`. That way a single-page menu cannot be affected even if a kit happens to carry one of those names. On a paged menu such a kit would be treated as a control. That is an accepted edge case and worth noting to admins. Clicking the page indicator strips to something like "Page 2 of 3". `getByName` probably returns null for that, and the handler returns, just as for any unknown icon.

I handle navigation after the `isInGame` check but before the game-state check. Paging is just browsing, and the comment on the state check is adjusted to say that later kit clicks are ignored. The alternative, putting navigation behind the state check, would leave a player stuck on one page once the match starts, for no gain.

Opening the target page needs care. The existing click path sets `setWillClose` and `setWillDestroy` and then keeps working, which suggests the icon menu acts on those flags after the handler returns. If I built the new page right inside the handler, the teardown of the old menu would probably hit the freshly created one for the same player. So the handler sets both flags and schedules the new `KitMenu` for the next tick with `Bukkit.getScheduler().runTask`. The plugin comes from `JavaPlugin.getProvidingPlugin(KitMenu.class)`, which is part of the Bukkit API and avoids depending on an accessor on `Main` that I have not confirmed exists. That needs the `JavaPlugin` import. The runnable checks `isInGame()` again, because the player may have left during that tick. The code uses an anonymous class, matching the anonymous click handler already in the file.

The title stays `menuName` on every page. The icon manager may well match open inventories by title, and the page is shown by the paper indicator instead.

Here is a concrete example. Kits at positions 0, 10 and 60 give today a 54-slot menu with the third kit sent to slot 60. With the new lines there are two pages. Page one has kits at slots 0 and 10, paper at 49 and a next arrow at 53. Page two has the third kit at slot 15, a previous arrow at 45 and paper at 49. Kits at positions 0 to 20 give one page of 27 slots with no controls, identical to today.

A test should pin these down. A highest position of 53 gives one page without controls. A highest position of 54 gives two pages. Position 50 maps to page 1, slot 5. Requested pages of -1 or 99 are clamped. Arrows are absent at the ends. Clicking next on a paged menu closes the current one and opens the following page on the next tick. Clicking a kit on page two still charges and selects exactly as before.

@@ -20,7 +20,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class KitMenu {
 
@@ -28,10 +31,23 @@
 	 * Six rows of nine give a 54-slot ceiling.
 	 */
 	private final static int menuSlotsPerRow = 9, menuSize = 6 * menuSlotsPerRow;
+	/**
+	 * When kits spill past one menu, the bottom row holds the page controls and the five rows above
+	 * it hold kits.
+	 */
+	private final static int kitSlotsPerPage = menuSize - menuSlotsPerRow;
+	private final static String previousPageName = "Previous Page", nextPageName = "Next Page";
 	private final static String menuName = Util.colorString("&6&lKits");
 	private final static String permissionPrefix = "conquer.kits.";
 
 	public KitMenu(GamePlayer gamePlayer) {
+		this(gamePlayer, 0);
+	}
+
+	/**
+	 * Opens the given page, counted from 0. A page outside the range is moved to the nearest one.
+	 */
+	public KitMenu(GamePlayer gamePlayer, int requestedPage) {
 		List<GameKit> availableKits = Main.getKitManager().getKits();
 
 		int highestSlot = 0;
@@ -40,11 +56,22 @@
 				highestSlot = kit.getPosition();
 		}
 
-		// Grows in steps of nine until it covers the highest position, so a highest position of 20
-		// goes 9, 18, 27, and it never passes 54.
+		// A single page holds every position below 54. Past that, positions are split into pages
+		// of 45 with the bottom row kept for the page controls, so position 50 lands on the second
+		// page at slot 5.
+		final int pageCount = highestSlot < menuSize ? 1 : highestSlot / kitSlotsPerPage + 1;
+		final int page = Math.max(0, Math.min(requestedPage, pageCount - 1));
+
 		int rowCount = menuSlotsPerRow;
-		while (rowCount < highestSlot + 1 && rowCount < menuSize) {
-			rowCount += menuSlotsPerRow;
+		if (pageCount > 1) {
+			// Paged menus always use the full 54 slots so the controls sit in the same place.
+			rowCount = menuSize;
+		} else {
+			// Grows in steps of nine until it covers the highest position, so a highest position
+			// of 20 goes 9, 18, 27, and it never passes 54.
+			while (rowCount < highestSlot + 1 && rowCount < menuSize) {
+				rowCount += menuSlotsPerRow;
+			}
 		}
 
 		Main.getIconManager().create(gamePlayer.getP(), menuName, rowCount, new IconMenu.OptionClickEventHandler() {
@@ -55,13 +82,25 @@
 					return;
 				}
 
-				// Kits can only change before the match starts, and later clicks are ignored.
+				String clickedName = ChatColor.stripColor(event.getName());
+
+				// Page controls only exist when the kits span more than one page, and browsing is
+				// allowed in any game state.
+				if (pageCount > 1 && (clickedName.equals(previousPageName) || clickedName.equals(nextPageName))) {
+					int targetPage = clickedName.equals(nextPageName) ? page + 1 : page - 1;
+					event.setWillClose(true);
+					event.setWillDestroy(true);
+					openPageLater(gamePlayer, targetPage);
+					return;
+				}
+
+				// Kits can only change before the match starts, and later kit clicks are ignored.
 				if (gamePlayer.getGame().getState() != GameState.PRE_GAME && gamePlayer.getGame().getState() != GameState.STARTING) {
 					return;
 				}
 
 				// Looks the kit up by the clicked icon's name with colour codes removed.
-				GameKit kit = Main.getKitManager().getByName(ChatColor.stripColor(event.getName()));
+				GameKit kit = Main.getKitManager().getByName(clickedName);
 				if (kit == null) {
 					return;
 				}
@@ -96,12 +135,19 @@
 			}
 		});
 
-		// Stops at 54 kits, and each kit is placed at its own position, not at index i.
-		for (int i = 0; i < availableKits.size() && i < menuSize; i++) {
+		// Every kit is considered, and only those whose position falls on this page are placed, each
+		// at its position within the page.
+		for (GameKit kit : availableKits) {
+			int slot = kit.getPosition();
+			if (pageCount > 1) {
+				if (slot / kitSlotsPerPage != page) {
+					continue;
+				}
+				slot = slot % kitSlotsPerPage;
+			}
+
 			@SuppressWarnings("deprecation")
 			List<String> loreList = Lists.newLinkedList();
-
-			GameKit kit = availableKits.get(i);
 			// Price lore is green when the balance covers the cost and red otherwise, read from
 			// Vault when enabled or else from the player's stored balance.
 			if (!hasPermission(gamePlayer.getP(), kit)) {
@@ -123,14 +169,54 @@
 
 			Main.getIconManager().setOption(
 					gamePlayer.getP(), 
-					kit.getPosition(), 
+					slot, 
 					kit.getIcon(),
 					"§r§" + ((hasPermission(gamePlayer.getP(), kit)) ? 'a' : 'c') + kit.getKitName(), 
 					loreList.toArray(new String[loreList.size()])
 			);
 		}
 
+		if (pageCount > 1) {
+			addPageControls(gamePlayer, page, pageCount);
+		}
+
 		Main.getIconManager().show(gamePlayer.getP());
+	}
+
+	/**
+	 * Fills the bottom row: previous on the left, the page number in the middle and next on the
+	 * right. The arrows are left out on the first and last page.
+	 */
+	private void addPageControls(GamePlayer gamePlayer, int page, int pageCount) {
+		int bottomRowStart = menuSize - menuSlotsPerRow;
+
+		if (page > 0) {
+			Main.getIconManager().setOption(gamePlayer.getP(), bottomRowStart, new ItemStack(Material.ARROW),
+					"§r§e" + previousPageName, new String[] { "§r§7Go to page " + page });
+		}
+
+		Main.getIconManager().setOption(gamePlayer.getP(), bottomRowStart + menuSlotsPerRow / 2, new ItemStack(Material.PAPER),
+				"§r§7Page " + (page + 1) + " of " + pageCount, new String[0]);
+
+		if (page < pageCount - 1) {
+			Main.getIconManager().setOption(gamePlayer.getP(), menuSize - 1, new ItemStack(Material.ARROW),
+					"§r§e" + nextPageName, new String[] { "§r§7Go to page " + (page + 2) });
+		}
+	}
+
+	/**
+	 * The clicked menu is closed and destroyed once the click handler returns, so the next page is
+	 * opened on the following tick to keep it from being torn down with the old one.
+	 */
+	private void openPageLater(final GamePlayer gamePlayer, final int page) {
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(KitMenu.class), new Runnable() {
+			@Override
+			public void run() {
+				if (gamePlayer.isInGame()) {
+					new KitMenu(gamePlayer, page);
+				}
+			}
+		});
 	}
 
 	/**
